Event timestamps are written only to the minute: the seconds part is always 00, so two events within the same minute cannot be told apart or ordered. Let an event builder choose to keep the seconds for a date field, while existing date fields produce exactly the text they do today.

The cause is in formatDateTime, which pads and appends the minute and then appends the literal ":00", whatever the Date holds. Its own comment admits that any seconds in the value are lost. writeDate passes every non-null value through that method, so a subclass that needs finer times has no typed writer to use and would have to format the text itself.

Making writeDate keep seconds would be the shortest route, but I don't want that. BusinessObjectEventBuilder calls writeDate for its date fields, and consumers of those messages probably compare or store the text as it is now. So the precision has to be opt-in: a separate protected writer, writeDateWithSeconds, next to writeDate, with both sharing one formatter that takes a flag. A second formatter would repeat all the date assembly for the sake of its last two digits. Since formatDateTime is private and static, changing its parameters cannot reach any subclass.

For a date whose local time is 2024-03-05 14:07:09, writeDate gives 2024-03-05T14:07:00 today and still does afterwards, because with the flag off the seconds value is 0 and the padding turns it into 00. The new writer gives 2024-03-05T14:07:09 for the same date. Seconds need the same leading zero as the minute, otherwise 9 would come out as a single digit and the text would no longer be a proper dateTime. Null follows the existing convention and becomes a nil element. Milliseconds are still dropped, and the text still carries no time zone offset; I leave both alone because the need here is only for seconds.

A test should use a small subclass and pin down four things: writeDate still ends in :00 for a value with non-zero seconds, the new writer pads a single-digit second, it writes a two-digit second such as 42 unchanged, and it writes a nil element for null. Whether a receiver accepts non-zero seconds in a given field still has to be checked before a builder switches that field over.

@@ -104,16 +104,28 @@
       if (fieldVal==null) {
           writeNilElement(name);
       } else {
-          writeElement(name, formatDateTime(fieldVal));
+          writeElement(name, formatDateTime(fieldVal, false));
+      }
+  }
+  
+  /**
+   * Same as writeDate, but keeps the seconds of the value instead of writing them as 00.
+   * Milliseconds are still dropped.
+   */
+  protected void writeDateWithSeconds(String name, Date fieldVal) {
+      if (fieldVal==null) {
+          writeNilElement(name);
+      } else {
+          writeElement(name, formatDateTime(fieldVal, true));
       }
   }
   
   /**
    * Builds an xsd:dateTime-style text with no time zone offset. Month, day, hour and minute are
-   * padded to two digits, so minute 7 becomes 07. The year is not padded, and seconds are always
-   * written as 00, so any seconds in the value are lost.
-   */
-  private static String formatDateTime(Date date) {
+   * padded to two digits, so minute 7 becomes 07. The year is not padded. Seconds are padded too
+   * when withSeconds is true; otherwise they are written as 00 and those in the value are lost.
+   */
+  private static String formatDateTime(Date date, boolean withSeconds) {
       
       if (date==null) return "";
      
@@ -151,7 +163,11 @@
       if (i<10) sb.append('0');
       sb.append(i);      
       
-      sb.append(":00");
+      sb.append(':');
+      
+      i = withSeconds ? calendar.get(Calendar.SECOND) : 0;
+      if (i<10) sb.append('0');
+      sb.append(i);
       
       return sb.toString(); 
   }
